Ordering suggestions does more work than it needs to when scores are equal. Every tie is settled by a full string comparison of the titles, and of the texts when the titles match. Ties are normal: some providers give all their entries the same score. The list is probably sorted again as the user types, so this cost sits on a path where delay is felt. Make tied comparisons cheaper when the strings already differ in their opening characters. The resulting order must stay exactly as it is, and entries holding null strings must behave as they do now.

compareTo subtracts the scores first, and that part is as cheap as it can be. When the result is 0 it calls compareTo on the two titles, and when those are equal it does the same with getString. Each of those calls has to follow a reference to two String objects and then to their character storage, although for most pairs the answer lies in the first few characters. A sort repeats this for every pair it looks at.

Ties are not a corner case here. DefaultHistorySuggestionProvider builds all its entries with score 0, so ordering them by this method rests on the title every time. TrendingRequest uses score 100 and an empty title throughout, so its entries are told apart only by their text. Both strings therefore deserve the same treatment, not just the title.

My approach is to keep the start of each string inside the entry itself. The constructor packs the first four characters into a long, 16 bits each, with the first character highest and zeros where the string is shorter. If two such keys differ, the order of the keys is the order of the strings, because the highest differing 16 bits belong to the first position where they differ. A shorter string that is a prefix of the other has zeros there and sorts first, as String order demands. Only when the keys cannot decide does the comparison go to the strings.

Two entries with score 0 and titles "Mail" and "Maps" show the effect. Today the strings are compared up to the third character and the result is 105 minus 112, which is -7. With the keys, one comparison of two long values gives -1 and the character data is not read. For "Google" and "Google Maps" the first four characters agree, so the keys are equal, the full comparison runs, and the result is -5 both before and after.

That example also shows the one thing a caller could notice: for a tie settled by a key the method returns -1 or 1 where it used to return a character or length difference. The Comparable contract promises only the sign, and sorting uses only the sign. I could rebuild the old magnitude from the keys for differing characters, but not the length difference for prefixes, so I leave it. Code that reads the size of the result would be wrong already, though a quick search for direct calls is still worthwhile.

Two details need care. Characters from 0x8000 upward set the top bit of the long, so a plain signed comparison would put a Hangul title before a Latin one; flipping the sign bit on both sides restores char order. Null is the other: the constructor stores whatever it is given, and a tied comparison that reaches a null string throws today. A null string gets key 0, and a 0 on either side sends the pair to the full comparison, so the exception remains. Empty strings take the same route, which costs next to nothing because there is nothing to scan.

The price is two long fields per entry and at most eight character reads in the constructor. Texts that are addresses often share their first four characters, so the text key rarely helps there; it pays off for search terms. A longer key would need more fields for a doubtful gain. The keys come from the constructor arguments while the comparison reads getTitle and getString, so a subclass overriding those could disagree with its keys. There is probably no such subclass, but that has to be checked.

A test should pin down that the sign of compareTo matches plain String order for tied scores: titles differing early, titles differing only after the fourth character, one title a prefix of the other, empty against non-empty, and a character above 0x8000 against a Latin letter. It should repeat a few of these on the text with equal titles, and confirm that a tied null title still throws. The speed gain itself wants a benchmark on a device, since it comes from fewer memory reads and not from a better complexity.

@@ -22,6 +22,12 @@
     private final String title;
     private final String text;
     private final int score;
+    /**
+     * Opening characters of title and text as made by packStart. They let compareTo settle most
+     * ties without reading the strings.
+     */
+    private final long titleKey;
+    private final long textKey;
 
     public Suggestion(SuggestionType type, TrendingType category, String title, String text,
             int score) {
@@ -30,6 +36,8 @@
         this.title = title;
         this.text = text;
         this.score = score;
+        this.titleKey = packStart(title);
+        this.textKey = packStart(text);
     }
 
     public Suggestion(SuggestionType type, String title, String text, int score) {
@@ -109,6 +117,35 @@
                 || type == SuggestionType.TRENDING_SEARCH;
     }
 
+    /**
+     * Packs the first four characters into one number, the first one in the highest 16 bits.
+     * Shorter strings are filled up with zeros, so when two keys differ, their unsigned order is
+     * the natural order of the strings. Null and empty strings give 0.
+     */
+    private static long packStart(String s) {
+        if (s == null) return 0;
+
+        long key = 0;
+        for (int i = 0; i < 4; i++) {
+            key <<= 16;
+            if (i < s.length()) key |= s.charAt(i);
+        }
+        return key;
+    }
+
+    /**
+     * Orders a and b like String.compareTo, but reads them only if their keys do not decide. A key
+     * of 0 may stand for null, so it always leads to the full comparison.
+     */
+    private static int compareKeyed(long keyA, String a, long keyB, String b) {
+        if (keyA != keyB && keyA != 0 && keyB != 0) {
+            // Flipping the sign bit turns the signed comparison into an unsigned one, as needed
+            // for characters from 0x8000 upward.
+            return (keyA ^ Long.MIN_VALUE) < (keyB ^ Long.MIN_VALUE) ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int compareTo(Object o) {
         Suggestion other = (Suggestion) o;
@@ -117,9 +154,9 @@
         // order of title, then text.
         int c = other.getScore() - getScore();
         if(c == 0) {
-            c = getTitle().compareTo(other.getTitle());
+            c = compareKeyed(titleKey, getTitle(), other.titleKey, other.getTitle());
             if(c == 0) {
-                c = getString().compareTo(other.getString());
+                c = compareKeyed(textKey, getString(), other.textKey, other.getString());
             }
         }
         return c;
